Tapping a home video row can crash the app. The listener keeps the response it was built with, so the row index can fall outside that list, or the body can be missing. The app then throws instead of ignoring the tap. The click handling is also one long method that casts the body again for every extra and mixes building the player intent with the alternating open logic. Invalid taps should do nothing: no screen opens and the stored tap counter does not move. Valid taps should behave exactly as they do today. The two responsibilities should be easy to read separately.

Today `onItemClick` builds a `VideoViewActivity` intent from row `i` of the captured response. It casts `response.body()` to `VideoResponse` eight times, once for each extra, and calls `getVideoList().get(i)` each time. It then reads the counter with `preferences.getInt(null, 0)`. On an even count it posts `HomeResponseDelayedOpenRunnable` after 1000 ms, and on an odd count it calls `openVideoView` at once. Finally it stores the count plus one.

The existing comment says `i` must be a valid index, but nothing enforces that. The response is fixed at construction, so an index that does not match that list fails on the first `putExtra` line. A null body fails the same way. Either failure crashes the tap handler.

I will read the body once into a local `VideoResponse` and check it before doing anything else. If the body is null, its video list is null, or `i` is negative or not below the list's size, the method returns. The list is probably a `java.util.List`, since `get(i)` is used on it, so `size()` is available. Returning before the counter code matters. A tap that opens nothing should not flip the even/odd alternation, or the next real tap would take the wrong path.

I will then split the rest into two private static helpers that take the callback explicitly. `buildIntent` creates the intent and puts the same eight extras under the same keys and with the same `String.valueOf` conversions, now reading from the single `body` local. `openAlternating` holds the counter logic unchanged: the same null key, the same parity test, the same delay and the same `apply()`. I considered refreshing the response instead of ignoring stale taps. That would change which row a tap refers to, and the listener's contract is to index the response it was built with, so I keep that and only refuse indexes that do not exist in it.

The constructor, the public fields and the `onItemClick` signature stay as they are, so the callback that creates the listener with `new HomeResponseItemClickListener(this, response)` keeps working unchanged. The stored preference key and value format do not change, so saved counters carry over.

Here are two examples with a captured list of three rows and a stored counter of 4. A tap with `i = 1` today posts the delayed open and saves 5. After the change it takes exactly the same path and also saves 5. A tap with `i = 3` today throws from `get(3)` before the counter is read. After the change it returns at the guard: nothing opens and the counter stays at 4. A later valid tap then still takes the delayed path, as it would have if the stray tap had never happened.

Edge cases are the empty list, where every index is rejected, a null list, and `i = -1`. The overflow comment about wrapping still holds, because the counter arithmetic is untouched. A test should pin down four things: an out-of-range tap neither opens nor changes the counter, a null body is ignored, a valid tap carries all eight extras with the same values as before, and two consecutive valid taps alternate between the delayed and direct paths. The file header and the inline comment about `i` need updating so they describe the ignored taps instead of claiming every tap saves count plus one.

@@ -2,8 +2,9 @@
  * Handles a tap on a video row for a HomeResponseCallback. It reads row i from the VideoResponse
  * body of the Response captured at construction, copies that row's fields into a VideoViewActivity
  * Intent, and uses a counter in the home fragment's preferences to choose the path. Even counts
- * post HomeResponseDelayedOpenRunnable after 1000 ms, and odd counts open at once. Each tap then
- * saves count plus one.
+ * post HomeResponseDelayedOpenRunnable after 1000 ms, and odd counts open at once. A tap whose
+ * index falls outside that list, or whose body or list is missing, is ignored: nothing opens and
+ * the counter is left untouched. Every other tap then saves count plus one.
  */
 package app.ui.fragment;
 
@@ -32,20 +33,33 @@
     public final void onItemClick(int i) {
         HomeResponseCallback homeResponseCallback = this.callback;
         // The Response is fixed when the listener is built, so taps always index that response's
-        // list, even if newer data arrives later.
-        Response response = this.response;
+        // list, even if newer data arrives later. An index that list does not hold is ignored
+        // without touching the counter, so the open alternation stays in step.
+        VideoResponse body = (VideoResponse) this.response.body();
+        if (body == null || body.getVideoList() == null || i < 0 || i >= body.getVideoList().size()) {
+            return;
+        }
+        Intent intent = buildIntent(homeResponseCallback, body, i);
+        openAlternating(homeResponseCallback, intent);
+    }
+
+    // Copies row i of the checked body into a VideoViewActivity Intent.
+    private static Intent buildIntent(HomeResponseCallback homeResponseCallback, VideoResponse body, int i) {
         Intent intent = new Intent(homeResponseCallback.home.getActivity(), VideoViewActivity.class);
-        // body() is cast to VideoResponse on every line; i must be a valid index into
-        // getVideoList().
-        intent.putExtra("VideoID", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).videoId));
-        intent.putExtra("VideoPath", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).videoPath));
-        intent.putExtra("ImagePath", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).imagePath));
-        intent.putExtra("VideoTitle", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).videoTitle));
+        intent.putExtra("VideoID", String.valueOf(body.getVideoList().get(i).videoId));
+        intent.putExtra("VideoPath", String.valueOf(body.getVideoList().get(i).videoPath));
+        intent.putExtra("ImagePath", String.valueOf(body.getVideoList().get(i).imagePath));
+        intent.putExtra("VideoTitle", String.valueOf(body.getVideoList().get(i).videoTitle));
         // Unlike the downloaded-item listeners, this one also passes VideoTag.
-        intent.putExtra("VideoTag", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).videotag));
-        intent.putExtra("VideoView", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).viewCount));
-        intent.putExtra("VideoDownload", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).downloadCount));
-        intent.putExtra("Videoliked", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).likedCount));
+        intent.putExtra("VideoTag", String.valueOf(body.getVideoList().get(i).videotag));
+        intent.putExtra("VideoView", String.valueOf(body.getVideoList().get(i).viewCount));
+        intent.putExtra("VideoDownload", String.valueOf(body.getVideoList().get(i).downloadCount));
+        intent.putExtra("Videoliked", String.valueOf(body.getVideoList().get(i).likedCount));
+        return intent;
+    }
+
+    // Opens the player after the delay or at once, alternating on the stored tap counter.
+    private static void openAlternating(HomeResponseCallback homeResponseCallback, Intent intent) {
         int i2 = homeResponseCallback.home.preferences.getInt(null, 0);
         // Example: a stored 4 posts the delayed open and saves 5, and the next tap opens directly
         // and saves 6.
